The remote display settings screen reads the stored devices on the thread that draws it, both when it opens and after every connection event. A slow database read therefore freezes the screen, and each refresh also throws a scrolled list back to the top. Please load the list without blocking the interface and keep the scroll position across refreshes. An outdated read must never overwrite a newer one or touch a closed screen. The list and its header may appear a moment after opening. Deleting a dissociated device must still finish before the refresh that follows it.

The weakness sits in `initRecycler`. It calls `database.jalriliaRemoteDeviceDao.getJalriliaRemoteDevices()` directly, and its own comment says that the DAO is queried on the calling thread. The same function sets view visibility and attaches an adapter, so its caller has to be the main thread. Every millisecond the query takes is a millisecond in which the screen cannot draw or react.

This is not a one-time cost. `onCreateView` calls `initRecycler` while the view is still being built, so opening the screen waits for the database. The file comment adds that later connection events call it again, and the end of `onDissociate` shows one such call. A display that connects and drops repeatedly would repeat the blocking read each time.

The second problem is in the last lines of the same function. Each refresh attaches a new `RemoteDeviceAdapter` and also a new `LinearLayoutManager`. The layout manager is what knows the scroll position, so replacing it discards that position. I want to solve both problems together, because an asynchronous refresh that makes the list jump a moment later would feel worse than the present one.

My plan is to split the function in two. `initRecycler` keeps its name and its callers, but it only starts the read and returns. A new `showRemoteDevices` receives the finished list on the main thread and does all the view work. `remoteDevices` is assigned there too, so that field is still written only on the main thread.

For the background work I choose a single-thread executor plus a `Handler` on the main looper. Coroutines would read more nicely, but nothing in the lines I am touching shows that the module depends on them, and I do not want to need a new dependency for one query. The executor comes from the standard library and is enough here.

Once reads are asynchronous, results can be outdated by the time they arrive. I number each refresh with `lastRefreshId` and apply a result only if its number is still the latest. Take two stored devices, A and B, with refresh 1 already holding [A, B] when B is dissociated. Under the present lines the reads are sequential, so the list ends as [A]. Under the new lines the dissociation starts refresh 2, the result of refresh 1 no longer matches and is dropped, and refresh 2 shows [A]. Without the number, the deleted device would reappear for a moment.

That example relies on the row being gone before refresh 2 reads. In `onDissociate` the delete runs first and `initRecycler` follows, so I leave the delete synchronous. Moving it to the executor as well is tempting, but the caller may expect the row to be gone when the callback returns, and a queued delete could run after the same device has been stored again. I only extend the comment there so that nobody moves the delete without thinking about that order.

The executor should belong to the view, not to the fragment instance. A fragment instance can be added again after it has been destroyed, and an executor that was shut down for good would then reject the next read. So `onCreateView` creates it, and `onDestroyView` shuts it down and sets the field to null. With the safe call in `initRecycler`, a late call after the view is destroyed starts no read instead of throwing.

`onDestroyView` also increments `lastRefreshId`. A read that is still running is allowed to finish, but its result no longer matches and never reaches the old view. The same increment covers a view that is recreated quickly, because the new view's refresh gets a higher number than anything the old one started.

For scrolling, the layout manager is now attached once per view in `onCreateView`. That alone is not enough, because setting a new adapter recycles all the rows and the next layout starts from the top. `showRemoteDevices` therefore takes the layout manager's saved state before the swap and restores it afterwards. Suppose twelve devices are stored and the row at position 7 is the first one visible. Today a refresh returns to position 0, while with the new lines the list stays at position 7. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores it and starts at the top, which is reasonable.

I considered `DiffUtil`, or skipping the swap when the two lists are equal. Both assume that a row depends only on the stored device. The rows probably also show which display is connected, and that can change while the stored data stays identical. Building a new adapter on each refresh is therefore the safe choice, and it keeps the constructor call to `RemoteDeviceAdapter` as it is.

The moment before the first result needs a defined state. Today the container and the `textView59` header get their visibility before the first frame. If nothing has been read yet, I hide both, which matches how an empty list is treated. I deliberately attach no adapter in that case, because a layout pass over an empty adapter could use up a scroll position restored after rotation. If the instance still holds a snapshot from an earlier view, I show that snapshot at once and let the new read replace it.

The `isEnabled = true` line needs care as well. I keep it in `initRecycler`, before the read starts, so it still takes effect immediately. Had I moved it into `showRemoteDevices`, a command that starts while a read is running would disable the recycler, and the arriving result would enable it again. One small side effect remains: anything that looks at `remoteDevices` right after the first opening, such as the log in `onResume`, may find it empty because the read has not finished.

A test should use a DAO whose read can be held back. It should check that `initRecycler` returns while the read is blocked, that only the newest of two overlapping refreshes is shown, and that a result arriving after `onDestroyView` changes nothing. It should also check that an empty result hides the container and the header, and that a scrolled list keeps its position across a refresh. Failures need no new handling: I use `execute` and not `submit`, so an exception from the DAO still surfaces as an uncaught exception and is not silently stored in a future.

@@ -2,8 +2,9 @@
  * Shows the remote display devices stored in the local database and lets the user add one, either
  * by scanning a QR code or by typing a six-digit code. onCreateView inflates the layout, opens the
  * database, registers the listener with the RemoteDisplayManager singleton, prebuilds the add
- * dialog and fills the list. Later connection events from the manager call initRecycler again, so
- * the list is always re-read from the database rather than patched. Both the typed code and the
+ * dialog and starts the first read of the list. Later connection events from the manager call
+ * initRecycler again, so the list is always re-read from the database rather than patched. Reads
+ * run on a background thread, and only the result of the newest one is shown. Both the typed code and the
  * scanned text end in onQrCodeResult, which hands them to the manager. The listener is
  * unregistered in onDestroyView only if the manager still holds this fragment's instance.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,6 +45,8 @@
 import com.jalrilia.trainingapps.helper.remotedisplay.ActivityQRScanner
 import com.jalrilia.trainingapps.helper.remotedisplay.RemoteDisplayListener
 import com.jalrilia.trainingapps.helper.remotedisplay.RemoteDisplayManager
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class RemoteDisplayFragment : Fragment() {
     /**
@@ -51,10 +56,28 @@
     private lateinit var v: View
 
     /**
-     * Last snapshot read from the DAO by initRecycler; it is replaced on each refresh and is only
-     * logged in onResume and onPause.
+     * Last snapshot shown by showRemoteDevices; it stays empty until the first read has finished.
+     * It is logged in onResume and onPause, and a recreated view shows it until its own first read
+     * is done.
      */
     private var remoteDevices: List<JalriliaRemoteDevice> = arrayListOf()
+
+    /**
+     * Runs the reads of the device list one after the other. It lives as long as the view: created
+     * in onCreateView, shut down and set to null in onDestroyView.
+     */
+    private var databaseExecutor: ExecutorService? = null
+
+    /**
+     * Brings the result of a read back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest refresh. A result is shown only if its refresh still has this number.
+     * Used on the main thread only.
+     */
+    private var lastRefreshId = 0
 
     private lateinit var database: JalriliaDatabase
     /**
@@ -87,6 +110,24 @@
         }
 
 
+        databaseExecutor = Executors.newSingleThreadExecutor()
+
+        // Attached once per view, because the layout manager holds the scroll position.
+        val recyclerView = v.findViewById<RecyclerView>(R.id.remoteDevicesRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(
+            recyclerView.context,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+
+        // Until the first read is done, show the snapshot of an earlier view if there is one.
+        // Otherwise no adapter is attached, so that an empty list cannot use up a scroll position
+        // restored from the saved state.
+        if (remoteDevices.isEmpty()) {
+            setDeviceListVisible(false)
+        } else {
+            showRemoteDevices(remoteDevices)
+        }
         initRecycler()
 
         v.findViewById<Button>(R.id.remoteDeviceAddButton).setOnClickListener {
@@ -139,7 +180,8 @@
             Log.e("DEVLOG", "Ecran ${remoteToDissociate?.browserId} dissocié")
 
             // The row is deleted only when both a context and a device are present, but the list
-            // is refreshed either way.
+            // is refreshed either way. The delete is not moved to databaseExecutor: it has to be
+            // finished before initRecycler starts the next read.
             context?.let { ctx -> remoteToDissociate?.let { JalriliaDatabase.getInstance(ctx).jalriliaRemoteDeviceDao.delete(it) } }
             initRecycler()
         }
@@ -219,35 +261,53 @@
 
     }
 
+    /**
+     * Starts a new read of the stored devices and returns at once; showRemoteDevices is called on
+     * the main thread when the read is done. Must itself be called on the main thread. Once the
+     * view is destroyed there is no executor any more and no read is started.
+     */
     private fun initRecycler() {
+        // Done here and not in showRemoteDevices, so that the result of a running read cannot
+        // re-enable a recycler that onStartCommand has disabled in the meantime.
+        v.findViewById<RecyclerView>(R.id.remoteDevicesRecyclerView).isEnabled = true
+
+        val refreshId = ++lastRefreshId
+        val dao = database.jalriliaRemoteDeviceDao
+        databaseExecutor?.execute {
+            val devices = dao.getJalriliaRemoteDevices()
+            mainHandler.post {
+                // A newer refresh or onDestroyView has changed the number: drop this result.
+                if (refreshId == lastRefreshId) {
+                    showRemoteDevices(devices)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a finished snapshot on screen and keeps the scroll position of the previous one.
+     */
+    private fun showRemoteDevices(devices: List<JalriliaRemoteDevice>) {
+        remoteDevices = devices
+        setDeviceListVisible(devices.isNotEmpty())
+
         val recyclerView = v.findViewById<RecyclerView>(R.id.remoteDevicesRecyclerView)
-        recyclerView.isEnabled = true
-
-        // The DAO is queried on the calling thread.
-        remoteDevices = database.jalriliaRemoteDeviceDao.getJalriliaRemoteDevices()
-        // The container and the header text are shown only when at least one device is stored; an
-        // empty list hides both.
-        if (remoteDevices.isNotEmpty()) {
-            v.findViewById<ConstraintLayout>(R.id.remoteDisplayAddContainer).visibility =
-                View.VISIBLE
-            v.findViewById<TextView>(R.id.textView59).visibility =
-                View.VISIBLE
-        } else {
-            v.findViewById<ConstraintLayout>(R.id.remoteDisplayAddContainer).visibility =
-                View.GONE
-            v.findViewById<TextView>(R.id.textView59).visibility =
-                View.GONE
-        }
-
-        // A new adapter and layout manager are attached on every refresh instead of updating the
-        // existing adapter.
-        val adapter = RemoteDeviceAdapter(remoteDevices)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(
-            recyclerView.context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        // A new adapter is attached on every refresh instead of updating the existing one. That
+        // recycles all rows, so the scroll position is saved before and restored after. A position
+        // beyond the end of the new list is ignored by the layout manager.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = RemoteDeviceAdapter(devices)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The container and the header text are shown only when at least one device is stored; an
+     * empty list hides both.
+     */
+    private fun setDeviceListVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        v.findViewById<ConstraintLayout>(R.id.remoteDisplayAddContainer).visibility = visibility
+        v.findViewById<TextView>(R.id.textView59).visibility = visibility
     }
 
     /**
@@ -289,6 +349,11 @@
         if (RemoteDisplayManager.listener === remoteDisplayListener) {
             RemoteDisplayManager.listener = null
         }
+        // A read that is still running may finish, but its result no longer matches the number and
+        // never reaches the destroyed view.
+        lastRefreshId++
+        databaseExecutor?.shutdown()
+        databaseExecutor = null
         super.onDestroyView()
     }
 
